The time picker always offers all sixty minutes on its minute wheel. For times that people only know roughly, such as when a workout began, that is a lot of scrolling for precision nobody needs.

Let the code that opens the picker ask for coarser minutes, for example every five, on both the 12-hour and the 24-hour clock. Only steps that divide the hour evenly, from 1 to 30 minutes, should be accepted; anything else should be refused when the picker is created. A starting time that falls between two steps must stay selectable exactly. Existing callers must keep getting every minute.

The minute wheel gets its items from `(0..59).map { it.toString().padStart(2, '0') }`, so it always holds sixty texts from "00" to "59". Nothing in the arguments influences that list: `newInstance` puts only `arg_title_res` and `arg_default_time` into the bundle. A caller that wants five-minute steps therefore has no way to ask for them, and has to live with the full list or round the result afterwards, which would give the user a different time from the one they picked.

The step belongs in the arguments, next to the title and the starting time. A plain property like `onTimeSelected` would also work at first, but it would be lost if the system recreates the fragment, whereas arguments are restored. I read it with `getInt("arg_minute_step", DEFAULT_MINUTE_STEP)`, and the default is 1. A fragment whose arguments lack the key, or that has no arguments at all, thus keeps the full wheel. The minute list is built once, before the code branches on `is24Hour`, so one change there covers both clock formats.

The interesting case is a starting time that is not on a step. If the list held only multiples of the step, a start of 07:58 with a step of 5 would have no matching item, and the wheel would probably fall back to its first one. Rounding to the nearest step is no better: 07:58 would have to become 08:00, and 23:58 would wrap to midnight. Rounding down avoids the wrap, but opening a stored time and saving it untouched would still change it. So I keep the starting minute as an extra item in its sorted place, by filtering `0..59` on "multiple of the step, or equal to the starting minute".

With a step of 5 and a start of 07:30, the present line yields sixty items; the new one yields twelve, "00", "05" and so on up to "55", and "30" is among them anyway. With a start of 07:58 the new list has thirteen items and ends in "50", "55", "58". With a step of 1 the condition `it % step == 0` holds for every minute, so the list is the same sixty texts as now, whatever the starting time is. Without a starting time `startMinute` is null and adds nothing, and "00" is still the first item because 0 is a multiple of every step.

I check the step in `newInstance` rather than when the wheels are built, because there the exception points at the caller that passed the bad number. A step of 0 would otherwise end in a division by zero inside the filter, and a step of 7 would leave an uneven gap between "56" and the next hour. I stop at 30 because 60 would leave a wheel with the single item "00". Code that fills the arguments by hand bypasses this check, which I accept, as the factory is the intended way in.

For the signature I add a second `newInstance` that takes the step and leave the existing parameter list alone. A defaulted parameter placed before the callback would break calls that pass the callback by position, and one placed after it would break calls that use a trailing lambda. The three-parameter function delegates with a step of 1. Both functions need an explicit return type, because with an inferred one the compiler can run into a recursive type problem when one overload calls the other. The `TimePickerDialog` typealias points at this class, so callers that go through that name can use the new overload as well.

One thing still has to be checked outside this class. `TimePickedHandler` turns the chosen items into a `LocalTime`, and it initialises an `int` from `DEFAULT_INDEX`. It probably uses an index to look up the item and then parses the text, in which case a shorter list is fine. If it took the position on the minute wheel as the minute itself, "30" at index 6 would be saved as 6 minutes, so I need to confirm this before any caller passes a step other than 1.

Tests should pin down the items for step 5 with starts at 07:30 and 07:58, and the full sixty items from the three-parameter `newInstance`. They should also check that steps 0, 7 and 60 throw `IllegalArgumentException` while 1 and 30 are accepted. One test should save an untouched picker that starts at 07:58 with step 5 and expect exactly 07:58 in the callback, on both clock formats, since that also exercises the handler.

@@ -8,8 +8,9 @@
 
 /**
  * Wheel dialog for a time of day: hour and minute wheels, plus an AM/PM wheel when the device uses
- * the 12-hour clock. Title ("arg_title_res") and starting time ("arg_default_time") come from the
- * arguments; the save button hands the chosen time to [onTimeSelected] (see TimePickedHandler).
+ * the 12-hour clock. Title ("arg_title_res"), starting time ("arg_default_time") and the step of the
+ * minute wheel ("arg_minute_step", every minute if absent) come from the arguments; the save button
+ * hands the chosen time to [onTimeSelected] (see TimePickedHandler).
  */
 class TimePickerFragment : WheelPickerDialog<String>() {
 
@@ -35,7 +36,8 @@
         val default = arguments?.getSerializable("arg_default_time") as? LocalTime
         val is24Hour = DateFormat.is24HourFormat(requireContext())
 
-        val minutes = (0..59).map { it.toString().padStart(2, '0') }
+        val minuteStep = arguments?.getInt("arg_minute_step", DEFAULT_MINUTE_STEP) ?: DEFAULT_MINUTE_STEP
+        val minutes = minuteItems(minuteStep, default?.minute)
         val wheels = if (is24Hour) {
             listOf(
                 WheelDataModel("hours", (0..23).map { it.toString().padStart(2, '0') },
@@ -58,15 +60,45 @@
         return PickerModel(title, wheels, saveButton, null, 8)
     }
 
+    /**
+     * Texts of the minute wheel: the multiples of [step] from 00 on. [startMinute] is always among
+     * them, even between two steps, so that saving an untouched picker keeps the starting time.
+     */
+    private fun minuteItems(step: Int, startMinute: Int?): List<String> =
+        (0..59)
+            .filter { it % step == 0 || it == startMinute }
+            .map { it.toString().padStart(2, '0') }
+
     companion object {
         /** Index of the wheel item selected when there is no starting time. */
         const val DEFAULT_INDEX = 0
 
+        /** Step of the minute wheel when the arguments name none: every minute. */
+        private const val DEFAULT_MINUTE_STEP = 1
+
         /** The picker titled [title], starting at [defaultTime], handing the chosen time to [onTimeSelected]. */
-        fun newInstance(title: Int, defaultTime: LocalTime, onTimeSelected: (LocalTime) -> Unit) =
-            TimePickerFragment().apply {
-                arguments = androidx.core.os.bundleOf("arg_title_res" to title, "arg_default_time" to defaultTime)
+        fun newInstance(title: Int, defaultTime: LocalTime, onTimeSelected: (LocalTime) -> Unit): TimePickerFragment =
+            newInstance(title, defaultTime, DEFAULT_MINUTE_STEP, onTimeSelected)
+
+        /**
+         * As above, but the minute wheel offers only every [minuteStep]th minute, plus the minute of
+         * [defaultTime]. [minuteStep] must be from 1 to 30 and divide the hour evenly.
+         */
+        fun newInstance(
+            title: Int,
+            defaultTime: LocalTime,
+            minuteStep: Int,
+            onTimeSelected: (LocalTime) -> Unit,
+        ): TimePickerFragment {
+            require(minuteStep in 1..30 && 60 % minuteStep == 0) { "Invalid minute step: $minuteStep" }
+            return TimePickerFragment().apply {
+                arguments = androidx.core.os.bundleOf(
+                    "arg_title_res" to title,
+                    "arg_default_time" to defaultTime,
+                    "arg_minute_step" to minuteStep,
+                )
                 this.onTimeSelected = onTimeSelected
             }
+        }
     }
 }
